The avatar search results card repeats itself in two ways. Five of its arguments each look up the shared image search state and the session id separately. The code that turns a failure message into the displayed avatar error is written out twice, once for loading more and once for picking a result, so the two can drift apart. Please remove this duplication. Nothing should change for the user, and each callback must still act on the session that is current when it runs.

The `invoke` composable builds `AvatarSearchResultsCard` from five values: `results`, `isLoading`, `canLoadMore`, `isLoadingMore` and `loadMoreError`. Each argument spells out `imageSearchState.value` and `avatarImageSearchSessionId.value` again, so the same two reads stand there five times. The only part that differs from one line to the next is the name of the lookup function, and the repetition buries it. A reader also has to compare five long lines to be sure that they all use the same state and the same session.

The second repetition carries more risk. `loadMoreImages` and `downloadImageForCrop` each receive an `onError` lambda with the same body, which assigns `errorOccurredText` to `avatarSearchError.value` when the message is blank and the message itself otherwise. That is one rule kept in two copies. If someone later changes how a failure is presented and touches only one copy, a failed page load and a failed download start to behave differently on the same card, and nothing in the code would point that out.

For the arguments, I read both state holders once at the top of `invoke`, into `searchState` and `sessionId`, and pass those to the five lookups. The reads still happen directly in the body of the composable, so it keeps observing both states and recomposes when either changes. I do not wrap them in `remember` or `derivedStateOf`, because these are plain reads that need no caching. Wrapping them would add machinery to a change that is only meant to shorten the code.

The tempting mistake is to use the new `sessionId` inside the callbacks as well. The existing comment says that a callback acts on whichever session is current when it runs. A captured local would break that: if the card is composed with session "a" and the state moves to "b" before a tap on an older lambda, the present code calls `loadMoreImages` with "b", while a captured `sessionId` would send "a". So the callbacks keep reading `avatarImageSearchSessionId.value`. I extend the comment to say that the locals serve only the displayed values, because the shorter name would otherwise invite that slip.

For the failures, I move the rule into a private member function, `showAvatarSearchError`, and hand a reference to it to both `onError` parameters. A member fits better than a local lambda inside `invoke`, because it needs only `avatarSearchError` and `errorOccurredText`, which the class already holds, and nothing from the composition. The conditional becomes `ifBlank` from the Kotlin standard library, which applies the same test as `isBlank`. The parameter is a `String`, which is what the lambdas must already receive, since they call `isBlank` on it without a null check and store it in a `MutableState<String?>`.

Two inputs show that the outcome is unchanged. With the message "timeout", the present lambdas store "timeout", and `"timeout".ifBlank { errorOccurredText }` also returns "timeout". With a message of three spaces, `isBlank` is true, so the present lambdas store `errorOccurredText`, and `ifBlank` returns that same text. An empty message takes the same path as the spaces, since an empty string counts as blank.

`SelfProfileListContent.kt` constructs `SelfProfileAvatarSearchItem`, and it needs no change, because the constructor and the signature of `invoke` stay as they are. A test should trigger `onError` from both loading more and picking a result, once with a blank message and once with a real one, and check `avatarSearchError` each time. It should also change the session id after composition, invoke a callback obtained earlier, and check that the view model receives the new id. That last case guards the one behaviour this refactoring could easily damage.

@@ -25,20 +25,23 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // These locals are only for the values displayed by this composition.
+        val searchState = imageSearchState.value
+        val sessionId = avatarImageSearchSessionId.value
+
         // The session id is read again inside each callback, so a callback acts on whichever
         // session is current when it runs, not the one current when the card was composed.
+        // Do not use the local sessionId there.
         AvatarSearchResultsCard(
-            results = imageSearchState.value.resultsForSession(avatarImageSearchSessionId.value),
-            isLoading = imageSearchState.value.isLoadingForSession(avatarImageSearchSessionId.value),
-            canLoadMore = imageSearchState.value.canLoadMoreForSession(avatarImageSearchSessionId.value),
-            isLoadingMore = imageSearchState.value.isLoadingMoreForSession(avatarImageSearchSessionId.value),
-            loadMoreError = imageSearchState.value.loadMoreErrorForSession(avatarImageSearchSessionId.value),
+            results = searchState.resultsForSession(sessionId),
+            isLoading = searchState.isLoadingForSession(sessionId),
+            canLoadMore = searchState.canLoadMoreForSession(sessionId),
+            isLoadingMore = searchState.isLoadingMoreForSession(sessionId),
+            loadMoreError = searchState.loadMoreErrorForSession(sessionId),
             onLoadMore = {
                 exploreViewModel.loadMoreImages(
                     avatarImageSearchSessionId.value,
-                    onError = { error ->
-                        avatarSearchError.value = if (error.isBlank()) errorOccurredText else error
-                    }
+                    onError = ::showAvatarSearchError
                 )
             },
             onPickResult = { result ->
@@ -50,11 +53,15 @@
                         // Downloaded image data is handed to the cropper directly
                         pendingAvatarCropRequest.value = AvatarCropRequest(sourceBytes = bytes)
                     },
-                    onError = { error ->
-                        avatarSearchError.value = if (error.isBlank()) errorOccurredText else error
-                    }
+                    onError = ::showAvatarSearchError
                 )
             }
         )
     }
+
+    // Shared by loading more and picking a result, so both report failures the same way.
+    // A blank message is replaced by the supplied generic text.
+    private fun showAvatarSearchError(error: String) {
+        avatarSearchError.value = error.ifBlank { errorOccurredText }
+    }
 }
